The NFC page can only produce one kind of card number: the tag ID read with its byte order reversed and then shown as decimal. Some card readers and back-end systems print or store card IDs in the order the bytes come off the tag, either as decimal or as uppercase hex. Those cards cannot be matched today. The component that launches the page should be able to ask for one of these three forms through the launching intent. When it asks for nothing, or passes an unknown value, the number must come out exactly as it does now.

Today `initData` takes the `Tag` from the intent, passes `tag.getId()` to `bytesToTenNum`, logs the result, and hands it to `postNfcBack`, which posts an `NfcEvent` or plays the failure sound. `bytesToTenNum` has one fixed behaviour. It writes each byte's two hex digits in swapped order and reverses the whole string, so the digits come back right but the byte order ends up reversed. It then parses that as base 16 and returns the decimal string. The caller has no way to choose anything else, so the conversion rule is baked into the activity.

The need comes from the fact that card numbers are printed and stored in more than one convention. Reversed-order decimal is one of them. Forward-order decimal and plain hex of the ID are just as common. A system that registered cards under one of those conventions would never match what this page posts.

The page is launched with an intent, probably through a foreground-dispatch pending intent built around `NFCActivity.class` in the login flow. Extras placed on that intent survive when the system adds `EXTRA_TAG`. So the natural place to choose the format is an integer intent extra. I will expose the key and three values as public constants so callers can refer to them. The values are a reversed-order decimal default of 0, forward decimal of 1 and hex of 2. `initData` reads the extra with `getIntExtra` and a default of the reversed-decimal value. Because `onNewIntent` already calls `setIntent(intent)` before `initData`, each new tag is converted with the format carried by its own intent, and no extra work is needed there.

I prefer this to other ways the code itself suggests. One option is to add a flag parameter to `bytesToTenNum`, but that would tangle its odd swap-and-reverse loop with a second ordering. Another is to post the raw bytes and let subscribers convert them, but that would change what `NfcEvent` carries. Instead I leave `bytesToTenNum` untouched. I add a small `bytesToHexNum` that writes each byte's high digit then its low digit in forward order, and a `formatCardId` that switches on the format. Forward decimal is `bytesToHexNum` parsed by `BigInteger` with radix 16. Hex is the `bytesToHexNum` string itself. The default branch, which also catches any unknown value, falls through to `bytesToTenNum`. A caller that sends nothing, or sends garbage, gets exactly today's number.

Take the bytes 0x01, 0x02, 0x03, 0x04 as an example. Today the loop builds "10203040", reversal gives "04030201", and the result is "67305985". With no extra that stays "67305985". With forward decimal, `bytesToHexNum` gives "01020304" and `BigInteger` turns it into "16909060". With hex, the posted card ID is "01020304". For the two-byte case in the existing comment, 0x12 and 0x34, the default still gives "13330". Forward decimal gives "4660" and hex gives "1234".

Edge cases follow. `bytesToHexNum` returns null for a null or empty array, just like `bytesToTenNum`. `formatCardId` checks for that before calling `BigInteger` in the forward-decimal branch, so an empty ID still reaches `postNfcBack` as null in every format and still plays `nfc_swipe_card_fail`. The hex form keeps leading zero bytes ("01020304"), while both decimal forms drop them, as `BigInteger.toString()` already does today. Long IDs, such as seven- or ten-byte UIDs, are fine because `BigInteger` has no width limit.

The comment in `postNfcBack` currently names `bytesToTenNum` as the source of the null. That stays true only of the default path, so I will reword it to say that every format returns null for a missing or empty ID. The file's header comment says the activity turns the ID into a decimal card number. With hex available that is no longer the whole story, so it needs a sentence about the selectable format and the default. The log line in `initData` will show the converted value together with the format used, which makes a mismatched convention easy to spot in logcat.

The existing test builds the activity from an intent carrying the tag bytes 1, 2, 3, 4 and no format extra. It therefore goes through the default branch and sees the same posted value as before. Nothing in the login view model that returns `NFCActivity.class` has to change either.

A test should pin down all three formats for the same tag, with the expected values 67305985, 16909060 and "01020304". It should check that an unknown value such as 99 behaves like the default. It should also check that a second tag delivered through `onNewIntent` with a different format extra is converted with the new format rather than the first one.

I will not touch the NFC-disabled branch, the transition override or the `finish()` call. They are unrelated to how the number is formatted, and the behaviour around posting and closing stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Reads the ID of an NFC tag delivered in the launching intent and turns it into a decimal card
- * number. It posts that number on EventBus as an NfcEvent, or plays a failure sound when the
+ * Reads the ID of an NFC tag delivered in the launching intent and turns it into a card number.
+ * By default that is the decimal value of the ID read in reversed byte order; the launching intent
+ * may ask for forward-order decimal or uppercase hex instead through EXTRA_CARD_FORMAT, and an
+ * unknown value falls back to the default.
+ * It posts that number on EventBus as an NfcEvent, or plays a failure sound when the
  * number is empty, then closes itself right away. Both onCreate and onNewIntent go through
  * initData. onNewIntent replaces the stored intent first, so each new tag is the one that gets
  * read.
@@ -34,6 +37,17 @@
 
     private String mTag = "NFC";
 
+    /**
+     * 卡号格式, int类型, 缺省为FORMAT_DEC_REVERSED
+     */
+    public static final String EXTRA_CARD_FORMAT = "extra_card_format";
+    /** 字节倒序后转10进制(默认) */
+    public static final int FORMAT_DEC_REVERSED = 0;
+    /** 字节正序转10进制 */
+    public static final int FORMAT_DEC = 1;
+    /** 字节正序16进制大写 */
+    public static final int FORMAT_HEX = 2;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_nfc;
@@ -66,8 +80,9 @@
             }
         }
         Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        String tenNum = bytesToTenNum(tag.getId());
-        Log.i(mTag, "=====creatid: " + tenNum);
+        int format = getIntent().getIntExtra(EXTRA_CARD_FORMAT, FORMAT_DEC_REVERSED);
+        String tenNum = formatCardId(tag.getId(), format);
+        Log.i(mTag, "=====creatid: " + tenNum + " format: " + format);
         // Passing 0, 0 suppresses the transition animation, so the page closes without a visible
         // flash.
         overridePendingTransition(0, 0);
@@ -76,8 +91,8 @@
     }
 
     private void postNfcBack(String cardID) {
-        // bytesToTenNum returns null for a missing or empty ID, so that case plays the fail sound
-        // and posts nothing.
+        // Every card format returns null for a missing or empty ID, so that case plays the fail
+        // sound and posts nothing.
         if (TextUtils.isEmpty(cardID)) {
             MediaPlayerManager.getInstance().playAssetRaw(R.raw.nfc_swipe_card_fail);
         } else {
@@ -109,4 +124,40 @@
         return new BigInteger(stringBuilder.toString(), 16).toString();
     }
 
+    /**
+     * @param src    nfc读取卡号
+     * @param format 卡号格式, 未知值按FORMAT_DEC_REVERSED处理
+     * @return 按格式转换后的卡号, 卡号为空时返回null
+     */
+    private static String formatCardId(byte[] src, int format) {
+        switch (format) {
+            case FORMAT_DEC:
+                String hex = bytesToHexNum(src);
+                return hex == null ? null : new BigInteger(hex, 16).toString();
+            case FORMAT_HEX:
+                return bytesToHexNum(src);
+            case FORMAT_DEC_REVERSED:
+            default:
+                return bytesToTenNum(src);
+        }
+    }
+
+    /**
+     * @param src nfc读取卡号
+     * @return 字节正序的16进制大写卡号, For bytes {0x12, 0x34} returns "1234"
+     */
+    private static String bytesToHexNum(byte[] src) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        char[] buffer = new char[2];
+        for (int i = 0; i < src.length; i++) {
+            buffer[0] = Character.toUpperCase(Character.forDigit((src[i] >>> 4) & 0x0F, 16));
+            buffer[1] = Character.toUpperCase(Character.forDigit(src[i] & 0x0F, 16));
+            stringBuilder.append(buffer);
+        }
+        return stringBuilder.toString();
+    }
+
 }
